The sale-land form picks its storage key by switching on the subtype (401, 402, 403) in five separate places. Each copy has to be kept in step by hand, and the submit handler has a real gap. If the subtype is not one of the three, it shows the loading dialog and sets the busy flag. Then it sends nothing and never resets either one. The dialog stays up and every later tap is ignored.

I want the subtype-to-key choice to live in one place. Submitting with an unknown subtype should release the button, dismiss the dialog and tell the user to pick the type again. Known subtypes should behave exactly as they do now.

The fragment keeps three per-user keys: house_chang, house_cang and house_tu. Which one applies depends on houseType1. In toDo, edit mode switches on houseType1 to set house and call initDataView. In the submit click handler, two more switches pick the key for getUdpRequestParamts or compressImg, depending on isModify. In saveDrafts, a switch picks the key for AppLocalValue.saveSingleObject. In onStart, a switch sets house and reads the AREAINFO and POIINFO strings. That makes five switches, all with the same three cases and the same mapping. None of them has a default.

In most places the missing default is harmless by design. toDo's comment says an unknown subtype leaves house and the form untouched. saveDrafts then writes nothing. onStart leaves areaInfo empty, so the restore block is skipped. The submit handler is the exception. Before it reaches the switches, it calls UITool.showLoadingDialog and sets isLoading to true. If the subtype is unknown, neither switch matches, so neither getUdpRequestParamts nor compressImg runs. Those are probably the paths that later clear the flag and dismiss the dialog.

The handler then just falls off the end. The dialog stays visible and isLoading stays true. Every later tap hits the isLoading guard and returns at once. The only branch that cleans up is the isOk failure, which resets the flag, dismisses the dialog and clears url.

Here is a concrete case. With houseType1 set to "" or to a code such as "404", the form can pass isOk. The params are built and url is set to the sale endpoint. Nothing is sent, and the screen is stuck behind the loading dialog. With houseType1 "402", the new-listing path calls compressImg(newNeedUploadImgs, params, house_cang, house_cang). That must stay the same.

I want one private method that maps houseType1 to its key and returns null for anything else. Every former switch then asks it. 401 gives house_chang, 402 gives house_cang, 403 gives house_tu, and the default gives null. Each caller's "no key" behaviour becomes an explicit null check instead of a silently unmatched switch.

I also considered a static map from subtype code to key. It doesn't fit, because the keys are instance fields built from UserInfoValue.get().accid when the fragment is constructed. A map would have to be built per instance, and it adds nothing over a three-case switch in one method. I also thought about storing the resolved key in a field when the fragment starts. But onStart already writes house only for known subtypes, and toDo writes it only in edit mode. A new cached field would be a second source of truth next to house, and I want to avoid that.

For the submit handler, I resolve the key right after the isOk check and before the RequestParam is built. If it is null, the handler does exactly what the isOk failure branch does. It shows a long toast, sets isLoading to false, calls UITool.dissLoadingDialog, clears url and returns. The toast text is new and specific: "房源类型有误，请重新选择". It asks the user to choose the type again, because the generic "fill every field" message would point them at the wrong problem.

I put the check after isOk, not before, so the existing validation message still comes first for an incomplete form. isOk also keeps running in the same order relative to the dialog. The key goes into a final local, and both the edit and new-listing calls use it. The two trailing switches collapse into one if/else on isModify. The new comment above the isLoading guard says both early-return branches reset the flag and the dialog.

In toDo, edit mode now asks for the key and only sets house and calls initDataView when it is non-null. That matches the documented "untouched" behaviour. In saveDrafts, I keep the existing isSaveHistoryRecord and Tool.isEmptyStr(houseType1) guard and save under the key only when it is non-null. An empty or unknown subtype still updates drafts in memory only. In onStart, house and the two strings are set only for a non-null key, so an unknown subtype still leaves areaInfo empty and skips the restore block. I update each of those comments so they describe the key lookup and no longer imply a switch.

One edge case is a null houseType1. A String switch throws NullPointerException on null, and the new method keeps that, so null fails in the same places it did before. In toDo and onStart it still throws. In saveDrafts, the isEmptyStr guard still keeps null away. In submit it now throws at the key lookup instead of at the later switch. Either way the dialog is already up, so nothing a caller does with null gets worse. The callers create the fragment through newInstance with concrete subtype strings, either array entries or the literals "401", "402" and "403". So this path probably doesn't arise, and I'm not turning it into a silent no-op.

An empty string is different. It reaches the default and gets null, so submit now releases the button. Before, it hung. The `!Tool.isEmptyStr(houseType1)` check that guards houseType2 in the params still runs, but an empty subtype never gets that far now.

The field comment above the three keys also gets a sentence pointing to the lookup method. That way the next subtype is added in one place rather than five. The key strings themselves, and the accid suffix, stay exactly as they are. Saved drafts and the AREAINFO and POIINFO entries are stored under those names, and changing them would orphan existing data.

A test should pin down the mapping for each known code. "401", "402" and "403" should resolve to keys ending in the accid, with the prefixes release_house_sale_changfang, release_house_sale_cangku and release_house_sale_land. "" and "404" should resolve to null. For submit with a passing form and houseType1 "404", it should check that isLoading ends false, that the dialog-dismiss call happens, and that neither compressImg nor getUdpRequestParamts is reached. A second tap should then get past the isLoading guard.

For "403" in edit mode, getUdpRequestParamts should receive house_tu. For "401" outside edit mode, compressImg should receive house_chang twice. After onStart with "402", house should equal house_cang, and saveDrafts(true) should write under the same key.

@@ -27,10 +27,30 @@
     /**
      * Each key ends with the signed-in user's accid, so drafts and location info are kept apart
      * per user and per subtype. The accid is read once, when the fragment instance is constructed.
+     * The key for the current subtype is chosen in subtypeKey(), the one place that maps subtypes
+     * to keys.
      */
     private String house_chang = "release_house_sale_changfang" + UserInfoValue.get().accid;
     private String house_cang = "release_house_sale_cangku" + UserInfoValue.get().accid;
     private String house_tu = "release_house_sale_land" + UserInfoValue.get().accid;
+
+    /**
+     * Maps houseType1 to its storage key: 401 uses house_chang, 402 house_cang and 403 house_tu.
+     * Any other subtype has no key and gives null, so callers can tell a known subtype from an
+     * unknown one. houseType1 must not be null, as a switch on a String requires a value.
+     */
+    private String subtypeKey() {
+        switch (houseType1) {
+            case "401":
+                return house_chang;
+            case "402":
+                return house_cang;
+            case "403":
+                return house_tu;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Arguments go into the bundle under isModify, houseType1 and houseInfoData; passing them
@@ -53,21 +73,13 @@
         focusChanged();
         onClickHandle();
         // In edit mode the subtype picks the storage key, which is remembered in house and used to
-        // fill the form. A subtype outside 401, 402 and 403 leaves house and the form untouched.
+        // fill the form. A subtype outside 401, 402 and 403 has no key and leaves house and the
+        // form untouched.
         if (isModify) {
-            switch (houseType1) {
-                case "401":
-                    house = house_chang;
-                    initDataView(house_chang);
-                    break;
-                case "403":
-                    house = house_tu;
-                    initDataView(house_tu);
-                    break;
-                case "402":
-                    house = house_cang;
-                    initDataView(house_cang);
-                    break;
+            String key = subtypeKey();
+            if (key != null) {
+                house = key;
+                initDataView(key);
             }
         }
     }
@@ -163,8 +175,8 @@
             @Override
             public void onClick(View v) {
                 DLog.log("提交");
-                // isLoading blocks a second tap while a submit is running. The validation branch
-                // below resets both the flag and the loading dialog before returning.
+                // isLoading blocks a second tap while a submit is running. Both early-return
+                // branches below reset the flag and the loading dialog before returning.
                 if (isLoading) {
                     return;
                 }
@@ -179,6 +191,17 @@
                     url = "";
                     return;
                 }
+                // Without a storage key for the subtype there is nothing to upload or update, so
+                // the tap is released the same way as a failed check and the user is asked to pick
+                // the type again instead of being left behind the loading dialog.
+                final String key = subtypeKey();
+                if (key == null) {
+                    ToastUtils.makeText(getActivity(), "房源类型有误，请重新选择", Toast.LENGTH_LONG).show();
+                    isLoading = false;
+                    UITool.dissLoadingDialog();
+                    url = "";
+                    return;
+                }
                 RequestParam params = new RequestParam();
                 // These fixed values (category 4, trade 1, priceUtil 2) are the same ones
                 // saveDrafts writes. The fragment's own houseType1 field is sent under the name
@@ -224,29 +247,9 @@
                 // Edits go through getUdpRequestParamts with the subtype key. New listings pass
                 // newNeedUploadImgs to compressImg, with the key given twice.
                 if (isModify) {
-                    switch (houseType1) {
-                        case "401":
-                            getUdpRequestParamts(params, house_chang);
-                            break;
-                        case "403":
-                            getUdpRequestParamts(params, house_tu);
-                            break;
-                        case "402":
-                            getUdpRequestParamts(params, house_cang);
-                            break;
-                    }
+                    getUdpRequestParamts(params, key);
                 } else {
-                    switch (houseType1) {
-                        case "401":
-                            compressImg(newNeedUploadImgs, params, house_chang, house_chang);
-                            break;
-                        case "403":
-                            compressImg(newNeedUploadImgs, params, house_tu, house_tu);
-                            break;
-                        case "402":
-                            compressImg(newNeedUploadImgs, params, house_cang, house_cang);
-                            break;
-                    }
+                    compressImg(newNeedUploadImgs, params, key, key);
                 }
             }
         });
@@ -281,19 +284,12 @@
         drafts.pics = newNeedUploadImgs;
         drafts.address = address;
 
-        // The draft is written to local storage only when a history record is asked for and a
-        // subtype is set. Otherwise drafts is updated in memory only.
+        // The draft is written to local storage only when a history record is asked for and the
+        // subtype is set and has a storage key. Otherwise drafts is updated in memory only.
         if (isSaveHistoryRecord && !Tool.isEmptyStr(houseType1)) {
-            switch (houseType1) {
-                case "401":
-                    AppLocalValue.saveSingleObject(house_chang, drafts);
-                    break;
-                case "403":
-                    AppLocalValue.saveSingleObject(house_tu, drafts);
-                    break;
-                case "402":
-                    AppLocalValue.saveSingleObject(house_cang, drafts);
-                    break;
+            String key = subtypeKey();
+            if (key != null) {
+                AppLocalValue.saveSingleObject(key, drafts);
             }
         }
 
@@ -375,25 +371,15 @@
     public void onStart() {
         super.onStart();
         // Reads the area and POI strings saved under the current subtype's key. house is assigned
-        // here as well, so it is set even outside edit mode.
+        // here as well, so it is set even outside edit mode. A subtype without a key reads nothing
+        // and leaves house as it was.
         String areaInfo = "";
         String poiInfo = "";
-        switch (houseType1) {
-            case "401":
-                this.house = house_chang;
-                areaInfo = LocalValue.getSingleString(house + CommenStaticData.AREAINFO);
-                poiInfo = LocalValue.getSingleString(house + CommenStaticData.POIINFO);
-                break;
-            case "403":
-                this.house = house_tu;
-                areaInfo = LocalValue.getSingleString(house + CommenStaticData.AREAINFO);
-                poiInfo = LocalValue.getSingleString(house + CommenStaticData.POIINFO);
-                break;
-            case "402":
-                this.house = house_cang;
-                areaInfo = LocalValue.getSingleString(house + CommenStaticData.AREAINFO);
-                poiInfo = LocalValue.getSingleString(house + CommenStaticData.POIINFO);
-                break;
+        String key = subtypeKey();
+        if (key != null) {
+            this.house = key;
+            areaInfo = LocalValue.getSingleString(house + CommenStaticData.AREAINFO);
+            poiInfo = LocalValue.getSingleString(house + CommenStaticData.POIINFO);
         }
         DLog.log("走了--------------" + isModify);
         // Restoring runs only when an area string was saved. The POI JSON is parsed first, so
